In the portfolio details view, search text stops applying as soon as the list is loaded again. Each load flips the sort order and then shows the complete response, so someone who has narrowed the list and re-sorts it gets everything back and has to retype the query. Freshly loaded achievements, job titles, promotions and collections should appear already narrowed by the current search text. Without text, the full response appears as today. A blank or whitespace-only query should also bring back the complete promotions and collections, as it already does for activity.

The view model keeps two things apart: the full response from the last successful load, in mSince or extr, and what it pushes to the screen through sinceRelay or extracurricularRelay. Search respects that split by filtering the cache into a new object and leaving the cache whole. The load callbacks do not. loadSince stores the response in mSince and then hands the same object straight to sinceRelay, and loadPromotions does the equivalent with extr and extracurricularRelay. Neither looks at the search text at all.

That matters because loading is not a one-time event here. Each load toggles its own sort order, and the fragment calls both loadSince and loadPromotions from two places, one of them a lambda that is probably the sort control. Re-sorting a narrowed list is a natural thing to do, and today it silently undoes the narrowing. The text is probably still in the search field at that point, so the field and the list disagree until the user types something different.

Take an activity response with two achievements named Chess Cup and Math Olympiad, and the query "Chess". The search subscription emits a SinceActivity holding only Chess Cup, provided the name is among the fields the search overload compares, which it almost certainly is. The user then reloads in the other order. Under the present lines mSince becomes the new response and sinceRelay receives both achievements. Under the new lines mSince still becomes the full response, but sinceRelay receives only Chess Cup, with the job titles narrowed by the same query.

The filtering already exists, but it sits inside the subscribe lambda where a load cannot reach it. I move each branch into its own private function, showSince and showExtracurricular, taking the query as a parameter. The subscription picks one by type as before, and each load calls the one that matches its own data. Copying the filter expressions into the load callbacks would work too, but then two copies would have to agree on which lists are filtered and on what a blank query means.

Another option is to push the last query back through the search stream after a load. I reject it because that stream waits 500 ms before delivering, so the unfiltered list would either flash up first or the new data would arrive late. Filtering directly in the success callback gives one correct emission at once. Combining the cache and the query into a single reactive stream would also be tidy, but it means restructuring the relays for a small gain.

For the text itself I read lastQuery, which already exists to hold the most recent query. It is null until the first one arrives, so the loads pass lastQuery.orEmpty() and an initial load without text goes down the blank path and emits the whole response, exactly as now. If a load finishes while the debounce is still pending, the list is filtered by the newest text immediately, and the delayed search later emits the same contents again. That is harmless, and better than briefly showing results for older text.

The blank query needs care on the extracurricular side. The activity branch tests isBlank and restores the cache, while the other branch always filters. Under the present lines a query of two spaces is handed to the search overloads as it stands, so it probably keeps only items with two consecutive spaces in some field. If the load reused that behaviour, an item whose searchable fields are all missing could vanish even with no text entered, which would be a regression. So showExtracurricular emits the cached object whole when the query is blank, and whitespace now restores both lists.

Before any successful load, the two branches differ, and I keep that difference. A blank activity query emits nothing because mSince is null. The extracurricular branch emits an Extracurricular with two null lists whatever the query is, and the fragment may rely on that, so the blank shortcut applies only when extr has been set. Failures stay as they are: the error callbacks still emit empty lists, and the caches keep the last good response.

Two things still have to be checked outside this class. The success callbacks now read lastQuery, so they should run on the same thread that sets it; the interactor probably delivers on the UI scheduler. Also, if the fragment's view is recreated with an empty search field and never reports that, the remembered text would narrow the next load. The field probably restores its text or sends an empty query, but it is worth trying by hand.

A test should load once, submit a query, advance past the debounce, load again with different data, and assert that the last emission is narrowed while clearing the text afterwards returns the full second response. That pins both the filtering and the fact that the cache stays whole. The same case belongs on the extracurricular side, plus one with a whitespace-only query that expects every promotion and collection, and one where a load without any query emits the response untouched.

@@ -2,8 +2,9 @@
  * Loads one of two portfolio detail views for the signed-in user: activity (achievements and job
  * titles) or extracurricular (promotions and collections). The mode comes once from saved state
  * and sets which branch the search subscription uses. Each load toggles its own sort order, keeps
- * the full response as a cache and pushes it to a BehaviorRelay, which replays the latest value to
- * each new subscriber. Search text is debounced, then filters that cache without changing it.
+ * the full response as a cache and pushes it, narrowed by the current search text, to a
+ * BehaviorRelay, which replays the latest value to each new subscriber. Search text is debounced,
+ * then filters that cache without changing it.
  * Requests switch the loading flag around themselves, and failures become one-shot error messages.
  */
 package lc.deck.rudn.ui.profile.portfolio.details
@@ -55,7 +56,8 @@
      */
     private var extr: Extracurricular? = null
     /**
-     * Starts null, so the first query is always forwarded, even an empty one.
+     * Starts null, so the first query is always forwarded, even an empty one. Each successful load
+     * also reads it, so that new data is shown through the current search text.
      */
     private var lastQuery: String? = null
 
@@ -174,27 +176,46 @@
             .observeOn(schedulers.ui())
             .subscribe { query ->
                 if (type == "SINCE") {
-                    // A blank query restores the cached, unfiltered response.
-                    if (query.isBlank()) {
-                        mSince?.let {
-                            sinceRelay.accept(it)
-                        }
-                    } else {
-                        // Filtered lists go into a new SinceActivity. mSince keeps the full data
-                        // so later queries still search everything.
-                        val achieves = mSince?.achievements?.filter { search(it, query) }
-                        val jobs = mSince?.jobTitles?.filter { search(it, query) }
-                        sinceRelay.accept(SinceActivity(achieves, jobs))
-                    }
+                    showSince(query)
                 } else {
-                    // Filters the cached promotions and collections with the matching overloads.
-                    // The result is a new Extracurricular, so extr stays unfiltered.
-                    val prom = extr?.promotions?.filter { search(it, query) }
-                    val extras = extr?.collections?.filter { search(it, query) }
-                    extracurricularRelay.accept(Extracurricular(prom, extras))
+                    showExtracurricular(query)
                 }
             }
         )
+    }
+
+    /**
+     * Emits the cached activity response narrowed by the query. A blank query restores the
+     * unfiltered response, or emits nothing if no load has succeeded yet.
+     */
+    private fun showSince(query: String) {
+        if (query.isBlank()) {
+            mSince?.let {
+                sinceRelay.accept(it)
+            }
+        } else {
+            // Filtered lists go into a new SinceActivity. mSince keeps the full data
+            // so later queries still search everything.
+            val achieves = mSince?.achievements?.filter { search(it, query) }
+            val jobs = mSince?.jobTitles?.filter { search(it, query) }
+            sinceRelay.accept(SinceActivity(achieves, jobs))
+        }
+    }
+
+    /**
+     * Emits the cached promotions and collections narrowed by the query. A blank query restores
+     * the unfiltered response. Before the first successful load both emitted lists are null.
+     */
+    private fun showExtracurricular(query: String) {
+        val loaded = extr
+        if (loaded != null && query.isBlank()) {
+            extracurricularRelay.accept(loaded)
+        } else {
+            // The result is a new Extracurricular, so extr stays unfiltered.
+            val prom = loaded?.promotions?.filter { search(it, query) }
+            val extras = loaded?.collections?.filter { search(it, query) }
+            extracurricularRelay.accept(Extracurricular(prom, extras))
+        }
     }
 
     /**
@@ -236,11 +257,9 @@
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe({
                     it?.let {
-                        // Caches the pair before emitting it, so search filters this latest load.
+                        // Caches the full pair first, then shows it through the current search text.
                         extr = Extracurricular(it.first, it.second)
-                        extr?.let {
-                            extracurricularRelay.accept(it)
-                        }
+                        showExtracurricular(lastQuery.orEmpty())
                     }
                 }, {
                     // On failure, empty lists clear the screen. extr keeps the previous successful
@@ -264,9 +283,10 @@
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe({
                     // Overwritten with each successful response so search uses the newest data.
+                    // The current search text stays applied to what is shown.
                     mSince = it
                     it?.let {
-                        sinceRelay.accept(it)
+                        showSince(lastQuery.orEmpty())
                     }
                 }, {
                     // Emits empty lists on failure while mSince keeps the last good response.
